Saving a tabular grading schema that carries no symbol list wipes the symbols already stored for it. A caller who takes a schema from the plain course list, changes its title and saves it is left with a tabular schema that can no longer translate scores. The default schema has the same problem. Such a save should keep the stored symbols, while an explicitly empty list should still clear them. To keep the two apart, reading schemas with their symbols should give an empty list, not null, for a tabular schema that has none.

The trouble sits in how a save treats a missing symbol list. createGradingSchema persists the schema row and then, when processSymbols is true, deletes every symbol row for that schema id. Only after that does it look at schema.getSymbols(), and it inserts something only if the schema is tabular and the list is not null. A null list therefore passes through the delete and skips the insert, and nothing signals that rows are gone.

A null list is not an exotic input. getGradingSchemaForCourse asks the DAO for the course's schemas and attaches no symbols itself, so a tabular schema from that list probably has null in that field. Handing such an object back to a save is a natural thing to do when only the title or description changes, and nothing in the object warns the caller that its symbols were left out.

Take a tabular schema with two stored symbols, A for 50 to 100 and F for 0 to 50, held by a caller with a null list and a new title. Today the row is persisted with the new title, both symbol rows are deleted, the test on symbols != null fails, and the schema ends with zero symbols. With the new condition the row is persisted in the same way, the whole symbol step is skipped, and A and F are both still there.

modifyDefaultGradingSchema has the same shape. It updates the title, calls deleteDefaultSchema without any condition, and then inserts only when the schema is tabular and the list is present. A DefaultGradingSchema built just to carry a new title, flagged tabular and with no list, empties the default symbols. I want both save paths to follow one rule, because a maintainer who learns it for course schemas will expect it for the default one.

The rule I settle on is that a tabular schema with a null list says nothing about its symbols, so the stored ones stay. An empty list is a statement that there are none, so the delete runs and nothing is inserted. A filled list replaces what is stored, as it does today. A non-tabular schema still has its symbols deleted whatever its list holds, because symbols have no place there and that cleanup is deliberate in the present code.

That last case is why the condition cannot simply be symbols != null around the delete. A schema switched from tabular to another type may well arrive with a null list, and its old rows still have to go. The test has to combine the tabular flag with the missing list, and I put it in a small private method, _isSymbolListMissing, so that the two save methods cannot drift apart. It takes the flag and a List<?>, since course and default symbols are different types and I do not want to rely on a shared base class for this.

There is already a way to save without touching symbols, namely passing processSymbols as false. Telling callers to use it would be the smallest answer, but it leaves the trap in place: the one-argument form passes true, and the caller has to know how the object was read in order to choose correctly. The default schema has no such parameter at all. The save method can see that the list is missing, so it is the better place to decide.

Another option is to have getGradingSchemaForCourse load symbols too. That costs an extra query for callers who only want the schemas, and it still does not protect a schema that some other code builds by hand with a null list. I leave what that method returns alone and only note next to the query that no symbols are attached and what a later save does about it.

For null to mean only that symbols were not supplied, the read that does load them must stop using null for something else. getSymbols starts with gSymLst at null and creates the list on the first match, so a tabular schema with no stored symbols comes out of getGradingSchemasWithSymbols with null, although the symbols were in fact looked up. If the loaded symbols belong to schema ids 7, 7 and 9 and the helper is asked for id 8, it returns null today. It will return an empty ArrayList. For id 7 it returns the same two symbols in the same order before and after.

This is a change callers can notice. Code that iterates the list gets simpler and safer, and code that tests for null before iterating still works, because looping over an empty list does nothing. Code that takes null to mean no symbols and branches on it would now go the other way, so any such caller of getGradingSchemasWithSymbols still has to be checked. I keep the result a plain mutable ArrayList, so a caller that adds a symbol to it can go on doing so.

The read decides by getScaleType() being TABULAR, while the saves decide by isTabular(). I do not try to unify them here. If the two ever disagree, with the flag set but another scale type, the read attaches no list, and saving that object today would delete its rows. Under the new rule such a schema keeps them as long as its list is null, so the mismatch becomes less harmful without my having to settle which property is right.

A brand new tabular schema with a null list is also safe. It has no stored symbols, so skipping the delete leaves the same empty result as before. The one intent that changes meaning is that of a caller who passes null on purpose to clear a tabular schema; that caller has to pass an empty list from now on. I think that is the right trade, since a wrongly kept symbol can be removed later, but a wrongly deleted one has to be typed in again.

Inside the new conditions the null part of the old insert tests is no longer needed. When the schema is tabular and the step is entered, the list is known to be present, so isTabular() alone guards the loop. The order of the remaining work stays as it is: the schema or title is written first, then the delete, then the inserts one by one. The security checks are not involved, and neither save method gains a new exception or parameter.

A test should pin down the save outcomes for both paths: tabular with null keeps the stored rows and still updates the title, tabular with an empty list leaves none, tabular with a filled list leaves exactly those, and non-tabular with null leaves none. For course schemas it is worth adding a round trip that reads through getGradingSchemaForCourse, renames and saves. On the read side, one tabular schema without symbols should come back from getGradingSchemasWithSymbols with an empty, non-null list, next to another whose symbols keep their order.

@@ -2,9 +2,10 @@
  * Implements the grading schema manager on top of GradingSchemaDAO and GradingSchemeSymbolDAO for
  * course schemas, and on separate DAOs for the default schema. Every public method except
  * getDefaultCustomGradingSchemaSymbols first runs a gradebook security check, passing the
- * _securityCheck flag fixed at construction. Reads attach symbol lists to tabular course schemas.
- * Writes store the schema before replacing its symbols, and removal deletes the symbols before the
- * schema.
+ * _securityCheck flag fixed at construction. Reads attach symbol lists to tabular course schemas,
+ * except getGradingSchemaForCourse, which attaches none. Writes store the schema before replacing
+ * its symbols, and a tabular schema without a symbol list keeps the symbols already stored. Removal
+ * deletes the symbols before the schema.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -48,8 +49,8 @@
     {
       if (gradingSchema.getScaleType() == BaseGradingSchema.Type.TABULAR)
       {
-        // getSymbols returns null when no symbol matches, so such a tabular schema gets null
-        // symbols.
+        // A tabular schema with no stored symbols gets an empty list. A null list would mean that
+        // the symbols were not loaded, which the save methods treat differently.
         gradingSchema.setSymbols(getSymbols(gradingSchemaSymLst, gradingSchema.getGradingSchemaId()));
       }
     }
@@ -58,31 +59,39 @@
   }
 
   /**
-   * A linear scan keeps the symbols whose schema id equals schemaId, in list order. The list is
-   * created only on the first match, so no match returns null.
+   * A linear scan keeps the symbols whose schema id equals schemaId, in list order. No match returns
+   * an empty list, never null.
    */
   private List<GradingSchemaSymbol> getSymbols(List<GradingSchemaSymbol> gradingSchemaSymLst, Id schemaId)
   {
-    List<GradingSchemaSymbol> gSymLst = null;
+    final List<GradingSchemaSymbol> gSymLst = new ArrayList<GradingSchemaSymbol>();
     for (GradingSchemaSymbol sym : gradingSchemaSymLst)
     {
       if (schemaId.equals(sym.getGradingSchemaId()))
       {
-        if (gSymLst == null)
-        {
-          gSymLst = new ArrayList<GradingSchemaSymbol>();
-        }
         gSymLst.add(sym);
       }
     }
     return gSymLst;
   }
 
+  /**
+   * Tells whether a schema about to be saved is tabular but has no symbol list at all. Such a schema
+   * was read or built without its symbols, so it says nothing about the rows already stored. An
+   * empty list is different: it states that the schema has no symbols.
+   */
+  private boolean _isSymbolListMissing(boolean tabular, List<?> symbols)
+  {
+    return tabular && symbols == null;
+  }
+
   @Override
   public List<GradingSchema> getGradingSchemaForCourse(Id courseId) throws PersistenceRuntimeException, BbSecurityException
   {
     GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
     // Version 0 is passed as the gradebook version used for the inuse count.
+    // No symbols are attached here. When a tabular schema from this list is saved with its symbol
+    // list still missing, createGradingSchema leaves the stored symbols alone.
     List<GradingSchema> schemas = GradingSchemaDAO.get().getGradingSchemeForCourse(courseId, 0);
 
     // Make score grading schemas first
@@ -120,19 +129,20 @@
     // Add Grading schema
     GradingSchemaDAO.get().persist(schema);
     
-    // With processSymbols false, only the schema row is written and existing symbols are left
-    // untouched.
-    if (processSymbols)
+    // The stored symbols are replaced by those the schema carries, except in two cases. With
+    // processSymbols false, only the schema row is written. A tabular schema without a symbol list
+    // was never given its symbols, so the rows already stored are kept.
+    final List<GradingSchemaSymbol> symbols = schema.getSymbols();
+    if (processSymbols && !_isSymbolListMissing(schema.isTabular(), symbols))
     {
       GradingSchemeSymbolDAO symbolDAO = GradingSchemeSymbolDAO.get();
   
       // Remove symbols for this grading schema if any
       symbolDAO.deleteBySchemaId(schema.getId());
   
-      // Insert any symbols belonging to the schema
-      final List<GradingSchemaSymbol> symbols = schema.getSymbols();
-      // A non-tabular schema ends with no symbols after the delete above.
-      if (schema.isTabular() && symbols != null)
+      // Insert any symbols belonging to the schema. A non-tabular schema ends with no symbols after
+      // the delete above.
+      if (schema.isTabular())
       {
         for (Iterator<GradingSchemaSymbol> it = symbols.iterator(); it.hasNext();)
         {
@@ -154,19 +164,23 @@
     // Update the default grading schema title
     _defaultGradingSchemaDAO.updateTitle(schema.getTitle());
 
-    // Remove symbols for this grading schema if any
-    _defaultGradebookSymDAO.deleteDefaultSchema();
-
-    // Insert any symbols belonging to the schema
-    
+    // A tabular default schema without a symbol list changes only the title; the default symbols
+    // already stored are kept.
     final List<DefaultGradingSchemaSymbol> symbols = schema.getSymbols();
-    // The default symbols were deleted above, so a non-tabular default schema is left without any.
-    if (schema.isTabular() && symbols != null)
-    {
-      for (Iterator<DefaultGradingSchemaSymbol> it = symbols.iterator(); it.hasNext();)
-      {
-        final DefaultGradingSchemaSymbol s = it.next();
-        _defaultGradebookSymDAO.persist(s);
+    if (!_isSymbolListMissing(schema.isTabular(), symbols))
+    {
+      // Remove symbols for this grading schema if any
+      _defaultGradebookSymDAO.deleteDefaultSchema();
+
+      // Insert any symbols belonging to the schema. The default symbols were deleted above, so a
+      // non-tabular default schema is left without any.
+      if (schema.isTabular())
+      {
+        for (Iterator<DefaultGradingSchemaSymbol> it = symbols.iterator(); it.hasNext();)
+        {
+          final DefaultGradingSchemaSymbol s = it.next();
+          _defaultGradebookSymDAO.persist(s);
+        }
       }
     }
   }
